When an upload ends, the thumbnail card's progress bar disappears at whatever estimate it has reached. Because the estimate never goes above 95%, users never see the bar complete, and after a short upload it vanishes when little more than half full, which looks like an interruption. The bar should visibly fill to the end and rest there briefly before it goes away, for every file kind. Pdf and Txt cards should switch to their preview only after that, so the preview appears slightly later than now. Attachments that are already uploaded when first shown should behave as they do today.

The bar's fill is an estimate: `uploadProgressFraction` returns `1f - exp(-elapsed / durationMillis)`, clamped to the range from 0 to 0.95. The cap is sensible while the upload is running, because the clock cannot know when the work is done. However, something else then has to take the bar to the end once the upload is known to be finished, and today nothing does.

The pieces for a finish already exist. `UploadProgressBar` takes `isAnimating`, and when that is true its target becomes `1f` with a 250 ms tween. The card, however, passes `isUploadAnimationActive = false` as a constant. `FileThumbnailLabel` also draws the bar only under `if (isUploading)`, so even a true value would have no effect after the upload ends, because the bar leaves composition in the same pass.

The `previewReady` flag looks like an earlier attempt at holding the label back, but it does not do so. For a non-image kind, the effect sets it to false on the first run, while the upload is still going. When `isUploading` later turns false, `keepLabel` is false at once and a Pdf or Txt switches straight away. For an image the flag ends up true and keeps the label, but `showPreview` already requires Pdf or Txt, so the flag decides nothing there either.

I therefore replace `isImage` and `previewReady` with one piece of state, `uploadBarShown`, which says whether the bar still belongs on the card. It starts as `attachment.isUploading` and becomes true whenever an upload is running. After the upload ends, it turns false only when a delay has passed. From it I derive `isFinishingUpload`, which is true when the bar is still shown but the upload is over. That value is what the card passes as `isUploadAnimationActive`.

The derivation matters for the first frame. A `LaunchedEffect` runs only after the composition that triggered it, so an effect that switched a finishing flag on would leave one composition with neither flag set. In that gap the bar would be dropped and the crossfade would start. With `uploadBarShown` already true from the upload phase, `isFinishingUpload` is true in the very composition where `isUploading` becomes false. The bar stays in the tree, and its animated value eases on from where it stood instead of starting afresh.

I considered passing `keepLabel` as the label's `isUploading` argument, which would keep the bar visible without touching the label's condition. That would make the parameter claim an upload is running when it is not. I prefer to keep `isUploading` truthful and let the label show the bar when either `isUploading` or `isUploadAnimationActive` is true. Raising the cap to 1 in `uploadProgressFraction` is no alternative, since a slow upload would then look finished while it is still running, and a short one would still stop early.

For timing I name two durations. `UPLOAD_FILL_MILLIS` is 250, the value the bar's tween already uses, and `UPLOAD_FINISH_MILLIS` adds 100 ms to it. Without the extra time the bar would be taken away at about the moment it reaches full, and the delay could even end slightly before the animation, because the two do not start at exactly the same instant. Deriving one constant from the other keeps the wait longer than the fill if someone adjusts the fill later.

Take a Txt file whose upload ends 3000 ms after it starts. The fraction is then about 0.63. Under the present lines, the bar disappears at 0.63 and the crossfade to the text begins immediately. Under the new lines, the bar eases from about 0.63 to 1 in 250 ms and rests at full until about 350 ms after the end of the upload. Only then does `showPreview` turn true and start the 250 ms crossfade, so the preview is fully visible roughly 600 ms after the upload ends, compared with about 250 ms now.

For an image upload that ends after 12 seconds, the curve has been at its cap since about 8990 ms, so the bar vanishes today at 0.95. With the change it covers the last 5% and goes away about 350 ms later. The card stays on the label afterwards, because the preview condition still admits only Pdf and Txt. Dropping `isImage` therefore changes nothing about which kinds get a preview.

An attachment that is already uploaded when the card first appears starts with `uploadBarShown` false. The effect then does nothing, no bar is drawn, and a Pdf or Txt shows its preview at once, as it does now. If an upload begins again during the finish, `isUploading` changes the effect's key, which cancels the pending delay, and the bar returns to tracking the estimate. I also key the effect on `attachment.id`, matching the remembered state, so that a delay started for one attachment does not carry over when the card is given another.

One question remains about failed uploads. The card knows only that `isUploading` turned false, so an attachment that stays on screen after a failure would also fill its bar. Failed attachments are probably removed by whoever owns the list, in which case the card goes away with them, but that still has to be checked. Several comments also need to follow the new behaviour, including the header, the one on the crossfade, and the one saying that the curve holds at its cap until the bar is removed.

A Compose test with a manually advanced clock should pin this down. For a Txt attachment it should flip `isUploading` to false, check that the file name is still displayed and the preview text absent after 200 ms, and then find the preview once about 700 ms have passed. A second case should start with `isUploading` false and expect the preview immediately. A third should set `isUploading` back to true during the finish, and check that the label is still there well after the original delay would have ended.

@@ -4,7 +4,9 @@
  * and the file kind, then crossfades between FileThumbnailPreview and FileThumbnailLabel. The
  * label shows the extension and the file name, plus an UploadProgressBar while uploading. The
  * bar's fill comes from uploadProgressFraction, which works from real time elapsed since the
- * upload start, so progress is estimated from the clock rather than reported by the upload.
+ * upload start, so progress is estimated from the clock rather than reported by the upload. Once
+ * the upload ends, the bar eases to full and rests there briefly before it goes away, and only
+ * then can the preview replace the label.
  */
 package ai.fenribex.grammargpt.feature.aidetector.input.compose
 
@@ -64,6 +66,13 @@
 import unnamed.FileAttachment
 import unnamed.FilePayload
 
+// How long the upload bar takes to ease from its last estimate to full once an upload ends.
+private const val UPLOAD_FILL_MILLIS = 250
+
+// How long the bar stays after an upload ends: the fill itself plus a short rest at full, so that
+// the completed bar can be seen before it goes away.
+private const val UPLOAD_FINISH_MILLIS = UPLOAD_FILL_MILLIS + 100L
+
 @Composable
 internal fun FileThumbnailCard(
     attachment: FileAttachment,
@@ -82,33 +91,34 @@
             .background(background),
     ) {
         val payload = attachment.payload
-        // Keyed on attachment.id, so a different attachment recomputes both flags while the same
-        // one keeps them across recompositions; isImage is only read here, never reassigned.
-        var isImage by remember(attachment.id) { mutableStateOf(payload.fileKind == FileKind.Image) }
-        var previewReady by remember(attachment.id) { mutableStateOf(attachment.isUploading) }
-        // Runs on first composition and again each time isUploading flips. For non-image kinds it
-        // clears previewReady, so once uploading ends a Pdf or Txt switches to the preview. For
-        // images it ends with previewReady true, so keepLabel stays true and the label remains.
-        LaunchedEffect(attachment.isUploading) {
-            if (!isImage) {
-                previewReady = false
+        // Keyed on attachment.id, so a different attachment starts afresh. It starts true only
+        // while uploading, so an attachment that arrives already uploaded never shows the bar.
+        var uploadBarShown by remember(attachment.id) { mutableStateOf(attachment.isUploading) }
+        // Runs on first composition and again when the attachment or its isUploading flag changes.
+        // After an upload ends, uploadBarShown stays true long enough for the bar to fill and rest
+        // at full. An upload that starts again meanwhile cancels the delay and keeps the bar.
+        LaunchedEffect(attachment.id, attachment.isUploading) {
+            if (attachment.isUploading) {
+                uploadBarShown = true
                 return@LaunchedEffect
             }
-            // Both writes happen with no suspension point between them, so composition only ever
-            // observes the final true.
-            previewReady = false
-            previewReady = true
-        }
-        // The label branch, with its upload bar, is chosen while uploading or once previewReady is
-        // set.
-        val keepLabel = attachment.isUploading || previewReady
+            if (uploadBarShown) {
+                delay(UPLOAD_FINISH_MILLIS)
+                uploadBarShown = false
+            }
+        }
+        // Already true in the composition where isUploading turns false, because uploadBarShown is
+        // still set there, so the bar never drops out for a frame before it fills.
+        val isFinishingUpload = uploadBarShown && !attachment.isUploading
+        // The label branch, with its upload bar, is chosen while uploading or finishing.
+        val keepLabel = attachment.isUploading || isFinishingUpload
         // Only Pdf and Txt get the preview here. Every other kind keeps the label.
         val showPreview = !keepLabel && (
             payload.fileKind == FileKind.Pdf ||
                 payload.fileKind == FileKind.Txt
             )
-        // Fades over 250 ms whenever showPreview flips, for example when a Txt attachment finishes
-        // uploading.
+        // Fades over 250 ms whenever showPreview flips, for example when the bar of an uploaded
+        // Txt attachment has filled and gone away.
         Crossfade(
             targetState = showPreview,
             modifier = Modifier.fillMaxSize(),
@@ -124,13 +134,13 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                // With isUploadAnimationActive false, the bar keeps tracking the clock-based
-                // fraction instead of animating to full.
+                // The bar tracks the clock-based fraction while uploading and animates to full
+                // while isFinishingUpload is true.
                 FileThumbnailLabel(
                     payload = payload,
                     isUploading = attachment.isUploading,
                     uploadStartMillis = attachment.uploadStartElapsedMs,
-                    isUploadAnimationActive = false,
+                    isUploadAnimationActive = isFinishingUpload,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -243,8 +253,9 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
         )
-        // The bar appears only while uploading, with an 8 dp gap below the extension.
-        if (isUploading) {
+        // The bar appears while uploading and while it animates to full afterwards, with an 8 dp
+        // gap below the extension.
+        if (isUploading || isUploadAnimationActive) {
             Spacer(modifier = Modifier.height(8.dp))
             UploadProgressBar(
                 uploadStartMillis = uploadStartMillis,
@@ -283,11 +294,11 @@
     val progressState = remember(uploadStartMillis) {
         mutableFloatStateOf(uploadProgressFraction(uploadStartMillis))
     }
-    // When animating it eases to full over 250 ms; otherwise the zero duration makes the drawn
-    // value snap to each polled fraction.
+    // When animating it eases to full over UPLOAD_FILL_MILLIS, starting from the value drawn last;
+    // otherwise the zero duration makes the drawn value snap to each polled fraction.
     val animated by animateFloatAsState(
         targetValue = if (isAnimating) 1f else progressState.floatValue,
-        animationSpec = tween(durationMillis = if (isAnimating) 250 else 0),
+        animationSpec = tween(durationMillis = if (isAnimating) UPLOAD_FILL_MILLIS else 0),
         label = "uploadProgress",
     )
 
@@ -326,7 +337,7 @@
     // Time constant of the curve: after 3000 ms the fraction is about 0.63, and after 6000 ms
     // about 0.86.
     val durationMillis = 3000f
-    // The curve hits the 0.95 cap at about 3000 × ln 20 ≈ 8990 ms and holds there until the bar is
-    // removed.
+    // The curve hits the 0.95 cap at about 3000 × ln 20 ≈ 8990 ms and holds there until the upload
+    // ends and the bar animates to full.
     return (1f - exp(-elapsed / durationMillis)).coerceIn(0f, 0.95f)
 }
